Every list query in the static data access class is stuck on its first 100 rows. The page counter it uses for offsets is private and never changes, so a caller cannot get the 101st insurance company, plan, item, relation, hospital or department. Hospitals are the clearest case: a relation list can name more than 100 hospitals, and the rest cannot be reached. Callers need a way to ask for a given page of each list while the existing calls keep their current results. A negative page request should behave like the first page.

Every listing method here works the same way. It builds a WhereBuilder, leaves out the where clause when the builder renders as a single space, and finishes the Selector with limit(PAGE_SIZE).offset(mfrom). The offset comes from int mfrom = page * PAGE_SIZE. The static page field starts at 0 and nothing in the class writes to it, as the comment above it says. So mfrom is always 0 and each call returns at most PAGE_SIZE rows, which is 100, taken from the start of the table.

That limit was clearly meant for paging, and the offset arithmetic shows it: page 2 would start at row 200. But no caller can move past page 0. With 150 companies, getAllInsuranceCompanies returns 100 of them and the other 50 cannot be reached. The hospitals query shows it best. getHospitalBuilder joins every slave id of the relations into an id in (...) filter, and an inline comment already admits the limit still cuts the result to 100 hospitals however many ids the filter holds.

I want each listing method to take a zero-based page index. The current no-argument and single-argument forms stay, and they keep giving exactly what they give now. ChoiceFragment and the existing test call getAllInsuranceCompanies(), getInsurancePlan(companyId), getAllInsuranceItems(), getAllInsurancePlans(), getAllRelations(master) and getAllHospitals(relations). The test also asserts that the company list has 100 entries. All of those calls have to compile and return what they return today.

One option is to make the page field settable, or add a public setter, so a caller sets the page and then calls the query. I don't want that. The field is static and shared by every query method, so setting it for hospitals would also move the offset of the next company or department query, possibly from another part of the app. The call order would start to matter, and a forgotten reset would quietly skip rows. Passing the page into the call keeps each query self-contained.

So each public getter gets an overload with a trailing int pageIndex. The whole current body moves into the overload. The original signature becomes a one-line delegation that passes the existing page field. Because that field is still 0, the old forms behave exactly as before, and the field keeps its job as the default page instead of becoming dead. Its comment changes to say so, because the claim that every query returns at most the first 100 rows stops being true once the overloads exist.

I name the parameter pageIndex, not page. A parameter called page would shadow the static field inside the overload. That would compile, but a reader could easily mistake which one the offset uses.

The offset becomes Math.max(pageIndex, 0) * PAGE_SIZE, inlined in each overload next to where mfrom is declared today. Today's arithmetic is kept and only negative input is clamped. A page of -1 gives offset 0, the same as page 0, instead of sending a negative offset into the selector. That matches what the task asks for. I considered a small private helper for the clamp, but it is one short expression, and inlining it keeps the change inside the methods it belongs to.

Everything else in each body stays as it is: the builder helper, the single-space check, limit(PAGE_SIZE), the DbHelper.getDbUtils((short) 1) call, and the catch that prints the stack trace. getAllInsuranceItems keeps turning a null findAll result into an empty list, and that logic now sits in the overload, so both forms get it. getAllRelations and getAllHospitals still start with a null list, so a failed query on any page still returns null. That null-on-failure contract stays deliberately unchanged. deleteInsuranceItem has nothing to do with paging and is left alone.

getInsurancePlan(companyId) gets the overload too. The existing test fetches plans for "c'1", which relies on escapeSql, and that path is untouched, because the company filter is still built by getInsurancePlanBuilder, which never sees the page index. getAllRelations(master, pageIndex) and getAllHospitals(relations, pageIndex) work the same way, and their filters come from the same helpers.

The hospitals comment about the cap needs rewording. The limit still caps one call at 100 hospitals, but that is now per page, and higher page indexes reach the remaining matches. An empty relations list still produces id in (), which matches nothing whatever page is asked for. A null relations list still fails in getHospitalBuilder as before, since the builder runs before the offset is worked out.

The header comment at the top also says each query applies the shared page value as its offset. That becomes half true, so it should say that every list method has a page-index overload and that the forms without one use the shared page value.

One edge case I'm not handling is row order. None of these selectors has an order by clause, so page boundaries follow whatever order the database returns rows in. For a table that doesn't change between calls, that is probably insertion order, so consecutive pages shouldn't overlap or skip rows. Adding an ordering would change the order the existing calls return, so it is out of scope. A page index past the end simply gives whatever findAll returns for an offset beyond the last row, probably an empty list.

Here are two examples with 150 companies stored. Today getAllInsuranceCompanies() returns 100 rows from offset 0, and rows 101 to 150 cannot be reached. After the change, getAllInsuranceCompanies() still returns those same 100 rows. getAllInsuranceCompanies(1) uses offset 1 * 100 = 100 and returns the remaining 50, getAllInsuranceCompanies(2) uses offset 200 and returns no rows, and getAllInsuranceCompanies(-3) clamps to offset 0 and matches page 0. For a relation list naming 120 hospitals, getAllHospitals(relations) returns 100 of them as now, and getAllHospitals(relations, 1) returns the other 20.

Tests should keep every current assertion and add the new cases: 100 companies from the old form and from page 0, the leftover count from page 1, an empty list from a page past the end, and identical results for a negative page and page 0. For hospitals, a test should store more than 100 matches and check that pages 0 and 1 together cover every id with no duplicates. For plans, it should check that paging keeps the company filter, so page 1 of "c'1" never includes another company's plans.

@@ -2,9 +2,11 @@
  * Reads paged lists of insurance companies, plans and items, relations, hospitals and departments
  * from the local database, and deletes insurance items by id. Each query method builds a
  * WhereBuilder with one of the private helpers, skips the where clause when the builder renders as
- * a single space, and applies the shared page and PAGE_SIZE values as offset and limit. Database
- * errors are printed and swallowed, so callers get an empty list, or null for relations and
- * hospitals. getAllHospitals needs a relation list, which getAllRelations can supply.
+ * a single space, and applies PAGE_SIZE as the limit and a page index times PAGE_SIZE as the
+ * offset. Every list method has an overload taking a zero-based page index; the forms without one
+ * use the shared page value. Database errors are printed and swallowed, so callers get an empty
+ * list, or null for relations and hospitals. getAllHospitals needs a relation list, which
+ * getAllRelations can supply.
  */
 package cn.valmevex.mydoctor.db.dao;
 
@@ -30,8 +32,9 @@
 public class StaticScheduleDAO {
 
     /**
-     * The field is private and nothing in this class assigns it, so each offset works out to 0 *
-     * 100 = 0, and every query returns at most the first 100 rows.
+     * Default page for the methods without a page argument. Nothing in this class assigns it, so
+     * those methods keep returning at most the first 100 rows; the overloads taking a page index
+     * reach the rows after that.
      */
     private static int page = 0;
     private static int PAGE_SIZE = 100;
@@ -40,10 +43,18 @@
      * 获取所有保险公司
      */
     public static List<YGInsuranceCompany> getAllInsuranceCompanies() {
+        return getAllInsuranceCompanies(page);
+    }
+
+    /**
+     * 分页获取保险公司，pageIndex从0开始
+     */
+    public static List<YGInsuranceCompany> getAllInsuranceCompanies(int pageIndex) {
         List<YGInsuranceCompany> list = new ArrayList<>();
         Selector selector;
-        // Offset in rows: page 0 starts at row 0, and page 2 would start at row 2 * 100 = 200.
-        int mfrom = page * PAGE_SIZE;
+        // Offset in rows: page 0 starts at row 0, and page 2 starts at row 2 * 100 = 200. A
+        // negative index is read as page 0.
+        int mfrom = Math.max(pageIndex, 0) * PAGE_SIZE;
         WhereBuilder builder = getBuilder();
         // getBuilder adds an empty expression, and comparing its text to a single space decides
         // whether the where clause is left out.
@@ -65,9 +76,16 @@
      * 根据保险公司id获取保险计划
      */
     public static List<YGInsurancePlan> getInsurancePlan(String companyId) {
+        return getInsurancePlan(companyId, page);
+    }
+
+    /**
+     * 根据保险公司id分页获取保险计划，pageIndex从0开始
+     */
+    public static List<YGInsurancePlan> getInsurancePlan(String companyId, int pageIndex) {
         List<YGInsurancePlan> list = new ArrayList<YGInsurancePlan>();
         Selector selector;
-        int mfrom = page * PAGE_SIZE;
+        int mfrom = Math.max(pageIndex, 0) * PAGE_SIZE;
         WhereBuilder builder = getInsurancePlanBuilder(companyId);
         if (builder == null || " ".equals(builder.toString()))
             selector = Selector.from(YGInsurancePlan.class).limit(PAGE_SIZE).offset(mfrom);
@@ -88,9 +106,16 @@
      * 获取所有保险类型
      */
     public static List<YGInsuranceItem> getAllInsuranceItems() {
+        return getAllInsuranceItems(page);
+    }
+
+    /**
+     * 分页获取保险类型，pageIndex从0开始
+     */
+    public static List<YGInsuranceItem> getAllInsuranceItems(int pageIndex) {
         List<YGInsuranceItem> list = new ArrayList<>();
         Selector selector;
-        int mfrom = page * PAGE_SIZE;
+        int mfrom = Math.max(pageIndex, 0) * PAGE_SIZE;
         WhereBuilder builder = getBuilder();
         if (builder == null || " ".equals(builder.toString()))
             selector = Selector.from(YGInsuranceItem.class).limit(PAGE_SIZE).offset(mfrom);
@@ -125,9 +150,16 @@
      * 获取所有计划
      */
     public static List<YGInsurancePlan> getAllInsurancePlans() {
+        return getAllInsurancePlans(page);
+    }
+
+    /**
+     * 分页获取计划，pageIndex从0开始
+     */
+    public static List<YGInsurancePlan> getAllInsurancePlans(int pageIndex) {
         List<YGInsurancePlan> list = new ArrayList<YGInsurancePlan>();
         Selector selector;
-        int mfrom = page * PAGE_SIZE;
+        int mfrom = Math.max(pageIndex, 0) * PAGE_SIZE;
         WhereBuilder builder = getBuilder();
         if (builder == null || " ".equals(builder.toString()))
             selector = Selector.from(YGInsurancePlan.class).limit(PAGE_SIZE).offset(mfrom);
@@ -146,11 +178,18 @@
      * 获取指定master下的所有关系
      */
     public static List<YGRelation> getAllRelations(String master) {
+        return getAllRelations(master, page);
+    }
+
+    /**
+     * 分页获取指定master下的关系，pageIndex从0开始
+     */
+    public static List<YGRelation> getAllRelations(String master, int pageIndex) {
         // This starts as null, so a DbException makes the method return null rather than an empty
         // list.
         List<YGRelation> list = null;
         Selector selector;
-        int mfrom = page * PAGE_SIZE;
+        int mfrom = Math.max(pageIndex, 0) * PAGE_SIZE;
         WhereBuilder builder = getRelationBuilder(master);
         if (builder == null || " ".equals(builder.toString()))
             selector = Selector.from(YGRelation.class).limit(PAGE_SIZE).offset(mfrom);
@@ -169,19 +208,26 @@
      * 根据关系集合查出医院集合
      */
     public static List<YGHospital> getAllHospitals(List<YGRelation> relations) {
+        return getAllHospitals(relations, page);
+    }
+
+    /**
+     * 根据关系集合分页查出医院集合，pageIndex从0开始
+     */
+    public static List<YGHospital> getAllHospitals(List<YGRelation> relations, int pageIndex) {
         // Same as getAllRelations: a failed query returns null.
         List<YGHospital> list = null;
         WhereBuilder builder = getHospitalBuilder(relations);
         Selector selector;
-        int mfrom = page * PAGE_SIZE;
+        int mfrom = Math.max(pageIndex, 0) * PAGE_SIZE;
         if (builder == null || " ".equals(builder.toString()))
             selector = Selector.from(YGHospital.class).limit(PAGE_SIZE).offset(mfrom);
         else
             selector = Selector.from(YGHospital.class).where(builder).limit(PAGE_SIZE).offset(mfrom);
         try {
             DbUtils dbUtils = DbHelper.getDbUtils((short) 1);
-            // The id filter can hold more than 100 ids, but the limit still caps the result at 100
-            // hospitals.
+            // The id filter can hold more than 100 ids, but the limit caps each page at 100
+            // hospitals; higher page indexes reach the rest.
             list = dbUtils.findAll(selector);
         } catch (DbException e) {
             e.printStackTrace();
@@ -193,9 +239,16 @@
      * 获取所有科室
      */
     public static List<YGDepartment> getAllDepartment() {
+        return getAllDepartment(page);
+    }
+
+    /**
+     * 分页获取科室，pageIndex从0开始
+     */
+    public static List<YGDepartment> getAllDepartment(int pageIndex) {
         List<YGDepartment> list = new ArrayList<>();
         Selector selector;
-        int mfrom = page * PAGE_SIZE;
+        int mfrom = Math.max(pageIndex, 0) * PAGE_SIZE;
         WhereBuilder builder = getBuilder();
         if (builder == null || " ".equals(builder.toString()))
             selector = Selector.from(YGDepartment.class).limit(PAGE_SIZE).offset(mfrom);
